The rear flashlight test misreads captured frames whose rows are padded. When the camera delivers a first plane whose row stride is larger than the pixels in a row need, the padding bytes end up in the data that gets averaged and dumped, although only the frame width and height go with it. The average can then come out wrong and a flashlight can be passed or failed wrongly. Padded frames should be judged, and dumped to the yuv path, on their real pixels only. Frames without padding, and formats whose row size is not known, must behave as today.

The listener takes the first plane's buffer, allocates an array of `buffer.remaining()` bytes and copies everything in one go. That array goes to `CameraUtil.dumpPreview` and then to `CameraAeSyncJNI.CalculateRGAverage`, together with `width`, `height`, a 64 and the color filter arrangement. Nothing on that path asks the plane for its row stride, and nothing tells the native function that one exists.

Android makes no promise that an image plane is tightly packed. `Image.Plane.getRowStride()` exists because the producer may align each row to a boundary that suits the hardware, and the bytes between the last pixel and the next row are undefined. With a bulk copy those bytes become part of the frame as far as the native side is concerned. It receives only width and height, so it most likely computes where each row starts from the width alone.

Take a RAW10 frame 4000 pixels wide and 3000 high, with a row stride of 5056. A row of pixels needs 4000 * 10 / 8 = 5000 bytes, so 56 bytes of padding follow each one. Today the second row begins at offset 5056 in the array, while a reader that trusts the width looks for it at 5000. The error grows by 56 bytes per row, and the last row sits 2999 * 56 = 167944 bytes away from where it is expected. Since 56 is not a multiple of the five-byte RAW10 group, even the unpacking of pixels goes wrong, and red and green samples are no longer where the arrangement says. With the rows packed, the second one starts at 5000 and the array is exactly 15000000 bytes long.

For the same frame with a stride of 5000 there is nothing to strip. The present copy is already right, and I want that case to keep taking it, byte for byte. The average decides pass or fail, so a device that delivers tight rows must not see its verdict move because of this work.

The place to fix this is the copy. Passing the stride on to `CalculateRGAverage` would mean changing a native signature that other tests probably share, and it would leave the dump padded. Passing the stride as if it were the width would be worse: the padding would then count as pixels, and for a packed format the stride in bytes is not a pixel count anyway. Packing the rows once, before either consumer sees the data, corrects both with the arguments they already take.

To find the padding I need the number of bytes a row of pixels really occupies. Multiplying the width by the pixel stride looks tempting, but the packed raw formats have no whole number of bytes per pixel, so it gives no usable answer for them. I derive the length from the image format instead: two bytes per pixel for `RAW_SENSOR`, ten bits for `RAW10`, twelve bits for `RAW12`, and one byte for the first plane of `YUV_420_888`, which holds luminance only. I ask the image itself for its format, because that is what describes the plane being read.

For any other format I return 0 and fall back to the whole-buffer copy. Compressed or private formats have no meaningful rows, and some of them refuse the stride query altogether, so the stride is read only once the row length is known. Guessing a layout there would risk breaking something that works now.

The last row needs care. A plane's buffer may end right after the final pixel, with no trailing padding, so reading `rowStride` bytes for every row could run past the limit. Moving to the start of each row and reading only `rowLength` bytes avoids that. I also count offsets from the buffer's initial position, since the present relative read starts there too.

One visible consequence is that the dumped file gets smaller when the frame is padded: in the example, a buffer with padding on all rows dumps 15168000 bytes today and 15000000 afterwards. Whoever opens those files with the stride as row length will have to use the real width, which is the point of the fix. What still has to be checked is that the native function really expects tight rows and does not derive an alignment of its own, for instance from the 64. I leave that argument alone, and the comment beside the call should say that no stride is passed.

A test should use a fake image with a small `RAW10` plane, say 4 pixels by 2 rows with a stride of 8, and padding bytes of a distinct value. The ten bytes that come out must be the pixel bytes of both rows in order, also when the buffer stops after the second row's fifth byte. A second case with a stride of 5 should return the buffer's contents unchanged, and a third with an unlisted format should do the same without the stride ever being asked for.

@@ -1,12 +1,14 @@
 /*
- * Judges one flashlight per captured frame. The frame's first plane is copied, dumped to the yuv
- * path of the current light, and reduced by CameraAeSyncJNI to an average that decides pass or
+ * Judges one flashlight per captured frame. The frame's first plane is copied without its row
+ * padding, dumped to the yuv path of the current light, and reduced by CameraAeSyncJNI to an
+ * average that decides pass or
  * fail. The outcome is written into the activity's pass flags, HTML result text, static lastResult
  * and stored item result. Then message 0 (after the first light) or message 1 (after the second)
  * is sent to MessageHandler, which drives the next step.
  */
 package com.oplus.engineercamera.flashlighttest;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import com.oplus.engineercamera.R;
@@ -31,12 +33,11 @@
         Logger.debug("CameraRearSingleFlashlightTest", "onCaptureAvailable");
         // The bytes are copied out before the image is closed, because the buffer is no longer
         // valid after close.
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        byte[] data = new byte[buffer.remaining()];
-        buffer.get(data, 0, data.length);
+        byte[] data = copyFirstPlane(image, width, height);
         // flashlightId 2 writes to the first path; any other value writes to the second.
         CameraUtil.dumpPreview(data, test.flashlightId == 2 ? test.firstYuvPath : test.secondYuvPath);
-        // Passes the frame size, a fixed 64, and the color filter arrangement of camera ledValue.
+        // Passes the frame size but no row stride, so data must hold tight rows, together with a
+        // fixed 64 and the color filter arrangement of camera ledValue.
         float result = CameraAeSyncJNI.CalculateRGAverage(data, width, height, 64,
                 Camera2Characteristics.getColorFilterArrangement(test.ledValue, 0));
         image.close();
@@ -89,4 +90,45 @@
             test.handler.sendEmptyMessage(1);
         }
     }
+
+    // Copies the first plane with its rows packed one after another. The plane is copied whole
+    // when its rows are already tight or when the row length of the format is not known.
+    private static byte[] copyFirstPlane(Image image, int width, int height) {
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowLength = getRowLength(image.getFormat(), width);
+        // The stride is read only for known formats, because some others do not support it.
+        if (rowLength == 0 || plane.getRowStride() <= rowLength) {
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data, 0, data.length);
+            return data;
+        }
+
+        int rowStride = plane.getRowStride();
+        int start = buffer.position();
+        byte[] data = new byte[rowLength * height];
+        for (int row = 0; row < height; row++) {
+            // Only the pixels are read, because the last row may come without padding.
+            buffer.position(start + row * rowStride);
+            buffer.get(data, row * rowLength, rowLength);
+        }
+        return data;
+    }
+
+    // Returns the bytes that the pixels of one first-plane row take, or 0 for other formats.
+    private static int getRowLength(int imageFormat, int width) {
+        switch (imageFormat) {
+            case ImageFormat.RAW_SENSOR:
+                return width * 2;
+            case ImageFormat.RAW10:
+                return width * 10 / 8;
+            case ImageFormat.RAW12:
+                return width * 12 / 8;
+            case ImageFormat.YUV_420_888:
+                // The first plane holds one luminance byte per pixel.
+                return width;
+            default:
+                return 0;
+        }
+    }
 }
